The video player cache never lets go of a player on its own: every distinct video URI that has been observed keeps a live player until someone calls release for exactly that URI. In a long scrolling feed that easily means dozens of decoders and their buffers held at once. The cache should accept an optional upper bound on how many players it keeps. When the bound is exceeded, it should free the least recently requested players that nobody is currently watching. Existing construction through injection must keep today's unbounded behaviour.

Today the cache keeps one BehaviorSubject per URI string in `subjects`, a LinkedHashMap. `observePlayer` looks the URI up, creates a subject on a miss, and starts a background creation if the subject is empty and no creation is pending. The only way an entry leaves the map is `release(videoUri)`, which removes the subject and subscribes `ReleaseConsumer.INSTANCE` so that a held player gets released. Nothing ever calls that on the cache's own initiative, so the number of live players grows with every new URI that is observed. That is the gap I want to close.

The change I have in mind is an optional capacity. There is a second constructor that takes a `maxPlayers` count. The existing `@Inject` constructor delegates to it with a "no limit" value of zero, so the factory that calls `new VideoPlayerCache(context)` gets exactly what it gets now. A negative count is a programming error and is rejected with an IllegalArgumentException. The null check on `context` still runs first, so passing null behaves as before: `i_2.a("context")` followed by `throw null`.

To evict the right players I need the map's iteration order to mean something. Right now a URI keeps the position of its first insertion, even if it is observed again later. I make `observePlayer` take the subject out with `subjects.remove` and put it back with `subjects.put`. Each observation then moves the URI to the end, and iteration runs from least to most recently observed.

I considered constructing the map in access order instead, with the three-argument LinkedHashMap constructor. The creation block also calls `subjects.get(videoUri)` when it publishes a player, though. In access order, that background publication would count as a use and reorder the map. The ordering I want is about what callers asked for, not about when a decoder finished being built, so the explicit remove-and-put inside the synchronized method is clearer and touches only the caller's path.

After the reorder, `observePlayer` calls a new private `trimToLimit(videoUri)` while it still holds the lock. With no limit it returns at once. Otherwise it computes how many entries are above the bound and walks the map from the oldest end. It collects up to that many URIs whose subject reports `hasObservers()` as false. Then it releases each collected URI through the existing `release`. Collecting first and releasing afterwards matters: `release` removes from `subjects`, and doing that inside the entry-set loop would throw a ConcurrentModificationException. `release` is synchronized on the same monitor, and Java monitors are re-entrant, so calling it from inside `observePlayer` is safe.

Two exclusions keep the eviction from hurting anyone. The first is the URI being observed right now. Its subject has no observers yet, because the caller only subscribes to the returned Observable after `observePlayer` returns, so without the explicit exclusion a limit of one would evict the very player just asked for. The second covers subjects that still have observers. Someone on screen is watching those players, and pulling the player out from under them would break playback. The bound is therefore soft: if every entry beyond it is still being watched, nothing is evicted and the map stays larger than `maxPlayers` until a later call finds idle entries.

Here is an example with `maxPlayers` set to 2. A caller observes "a" and "b" and subscribes to both, then disposes the subscription on "a". Next it observes "c". Under the present lines the map holds a, b and c, and three players are created and kept. Under the new lines the map order after the put is a, b, c, and the excess is one. The walk finds "a" with no observers and releases it. Only b and c remain, and a's player, which is already published, is released at once by the replaying subscription in `release`. If "a" were still subscribed, the walk would skip it. It would skip "b" for the same reason, and "c" is excluded, so nothing is released and three entries stay.

Repeated observation of the same URI never grows the map. The remove-and-put leaves the size unchanged, so the excess does not grow. The other effect is that the URI moves to the most recent end, which is what makes frequently revisited videos survive eviction.

Evicting a URI whose creation is still pending works with the existing machinery. `release` removes the subject, and when the background block takes the lock it finds no subject and releases the new manager itself. Its `disposables` entry stays until that block finishes. If the caller observes the same URI again before then, the new empty subject gets no second creation, and the pending block publishes into the new subject, as the comment in the creation block already describes. I do not need to touch `createPlayer` for any of this.

Eviction runs only from `observePlayer`. An entry that becomes idle because its last observer disposed keeps its player until the next observation pushes the map over the bound. I accept that. Observations of new URIs are exactly the moments when the count grows, so checking there keeps the bound in force without hooking into subscription disposal. Hooking into disposal would mean wrapping the returned subject and would change what callers receive.

Besides the constructor, fields and `observePlayer`, a few smaller things go with this. The class header comment gets a sentence about the optional bound and the least-recently-observed order. `java.util.ArrayList` and `java.util.List` are imported for the collected URIs. `release` gets a short doc comment saying that eviction goes through it, so a reader of that method knows it is no longer called only from outside. The new field `maxPlayers` follows the file's habit of public final fields, and the "no limit" value is a public constant so the second constructor can be called with it explicitly.

A test should pin down several things. Construction through the one-argument constructor never evicts, whatever the number of URIs. With a limit of one, observing "a" and then "b" without subscribing releases "a" and keeps "b". A subscribed subject is never evicted, even when that leaves the map over the bound. Re-observing an old URI protects it from the next eviction. Evicting a URI whose creation is pending leads to that player being released, not published, and a negative limit throws.

The comment "Keys are compared as exact strings" stays true, because the reorder uses the same string key. The comment about repeated calls starting no second player also stays true, since the `disposables` check after trimming is unchanged.

@@ -4,7 +4,8 @@
  * background creation when the subject is empty and no creation is pending. The disposables map
  * marks pending creations by URI. Creation runs on the io scheduler, then, under the cache's lock,
  * either publishes the player or releases it if the URI was released in the meantime. release
- * drops the subject and releases any player it holds.
+ * drops the subject and releases any player it holds. An optional bound on the number of cached
+ * URIs makes observePlayer release the least recently observed players that have no observers.
  */
 package app.committee;
 
@@ -16,7 +17,9 @@
 import de.privirel.android.model.repository.MediaPlayerManager;
 import m.s.c.i_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,14 +29,30 @@
     public final Map<String, io.reactivex.disposables.Disposable> disposables;
     public final Map<String, io.reactivex.subjects.BehaviorSubject<MediaPlayerManager>> subjects;
     public final Context context;
+    // Upper bound on cached URIs; NO_LIMIT keeps every player until release is called for it.
+    public final int maxPlayers;
+
+    public static final int NO_LIMIT = 0;
 
     @Inject
     public VideoPlayerCache(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * maxPlayers is a soft bound: players that still have observers are never evicted, so the
+     * cache may hold more URIs than this while they are being watched.
+     */
+    public VideoPlayerCache(Context context, int maxPlayers) {
         if (context == null) {
             i_2.a("context");
             throw null;
         }
+        if (maxPlayers < 0) {
+            throw new IllegalArgumentException("maxPlayers < 0: " + maxPlayers);
+        }
         this.context = context;
+        this.maxPlayers = maxPlayers;
         this.subjects = new LinkedHashMap<>();
         this.disposables = new LinkedHashMap<>();
     }
@@ -50,11 +69,14 @@
             throw null;
         }
         // Keys are compared as exact strings, so two spellings of one URI get separate players.
-        subject = subjects.get(videoUri);
+        subject = subjects.remove(videoUri);
         if (subject == null) {
             subject = io.reactivex.subjects.BehaviorSubject.create();
-            subjects.put(videoUri, subject);
         }
+        // Re-inserting moves the URI to the end, so iteration runs from least to most recently
+        // observed.
+        subjects.put(videoUri, subject);
+        trimToLimit(videoUri);
         // The subject holds a player unless it is still empty or already terminated
         boolean hasValue = subject.hasValue();
         // A pending entry in disposables means a creation is already running, so repeated calls
@@ -63,6 +85,34 @@
             createPlayer(videoUri, playWhenReady);
         }
         return subject;
+    }
+
+    /**
+     * Releases the least recently observed URIs without observers until the cache is back within
+     * maxPlayers, or until no idle URI is left. The URI being observed is never evicted, because
+     * its caller subscribes only after observePlayer returns. Called while holding the lock.
+     */
+    private void trimToLimit(String keep) {
+        if (maxPlayers == NO_LIMIT) {
+            return;
+        }
+        int excess = subjects.size() - maxPlayers;
+        if (excess <= 0) {
+            return;
+        }
+        List<String> idle = new ArrayList<>();
+        for (Map.Entry<String, io.reactivex.subjects.BehaviorSubject<MediaPlayerManager>> entry : subjects.entrySet()) {
+            if (idle.size() == excess) {
+                break;
+            }
+            if (!entry.getKey().equals(keep) && !entry.getValue().hasObservers()) {
+                idle.add(entry.getKey());
+            }
+        }
+        // Released after the loop, since release removes from subjects.
+        for (String uri : idle) {
+            release(uri);
+        }
     }
 
     /**
@@ -115,6 +165,9 @@
         disposables.put(videoUri, observer);
     }
 
+    /**
+     * Also used by observePlayer to evict idle URIs when maxPlayers is exceeded.
+     */
     @Override
     @SuppressLint("CheckResult")
     public synchronized void release(String videoUri) {
